A page setup in a report file can only give its margins one side at a time, so a page with the same margin all round has to repeat one length in marginLeft, marginRight, marginTop and marginBottom. Writing margin="0.75in" looks natural but is silently ignored. Please let a page setup accept a single margin attribute that applies to all four sides when a report is loaded. A side that also has its own attribute must keep its own value, whatever order the attributes come in. Reports without margin must load as before, and saving must not start writing it.

Loading a page setup walks the attributes of its element and matches each name against a chain of comparisons. The chain knows marginLeft, marginRight and so on, each of which sets one side from the length just parsed. A plain margin is not among them, and the comment above the loop says what follows: names outside the chain have no effect. Nothing warns the author, so margin="0.75in" looks accepted and simply does nothing.

The need is small but real for anyone who writes or adjusts report files by hand. Equal margins are a common layout, and today they take four attributes holding the same text, with four chances to mistype one or to forget one when the value changes. A shorthand with per-side overrides covers both the uniform page and the page where only the binding edge differs.

The parsing side needs very little. Every attribute except the four excluded by name is already parsed as a length before the chain is reached, so margin already gets its number and unit worked out and then thrown away. I only need to pick up val and spec in a new branch. Using the same parsing also means that a malformed margin is treated exactly as a malformed marginLeft is, and I do not have to invent a second set of rules for bad input.

The part that needs care is precedence. The obvious move is to have the new branch set all four sides on the spot, but that makes the result depend on the order in which the attribute map yields its nodes. XML gives attribute order no meaning, and NamedNodeMap promises none. If marginLeft came first and margin second, the specific value would be overwritten by the general one. A parser that happens to sort names would hide this, which is a poor thing to rely on.

So the branch only remembers the value, in marginVal and marginSpec, and the sides are filled in once the loop has finished. A null marginSpec means that no margin attribute was present. At that point I ask the attribute map, side by side, whether the specific attribute exists, and set the shorthand value only where it does not. I considered looking up margin before the loop and letting the specific attributes overwrite it, which would also be independent of order. That would need the length parsing to be available outside the loop, and moving it is a larger disturbance than this feature deserves.

Testing for the presence of the attribute is better than testing whether the margin on the PageSetup is null. A fresh PageSetup may well start with margins of its own, and I would then be unable to tell a default from a value the author wrote. Presence also gives the right answer for an explicit zero: marginTop="0in" beside margin="1in" keeps the top at 0in, because the author said so.

Take margin="0.75in" together with marginLeft="1.25in". At present the left margin becomes 1.25in, and the shorthand contributes nothing, so the other three stay at whatever the new PageSetup starts with. With the shorthand honoured, left is still 1.25in while right, top and bottom become 0.75in. With margin="2cm" alone, no side is touched today; afterwards all four are 2cm. An element with neither attribute never enters the new step, because marginSpec stays null.

I build a separate Length for each side instead of handing one object to four setters. Length is probably never modified in place, but the per-side attributes already produce one object each, and keeping that property costs nothing. It rules out a surprise where adjusting one margin moves the others. The constructor arguments are the same number and unit that the loop has already worked out for the attribute.

Saving stays as it is. Folding four equal margins back into one attribute would be tidy, but it would change the stored form, and an older reader would silently drop the margins. A loaded shorthand therefore goes back out through the per-side attributes, and the file's opening comment should say so. Both a section and a view load their PageSetup through this class, so both gain the attribute together. If report files are validated against a schema somewhere, that schema would have to allow margin too; this still has to be checked.

Tests should pin down margin alone setting all four sides, one override beating the shorthand, and all four overrides leaving it with nothing to do. The override case is worth running against an attribute map that yields marginLeft before margin as well as after it, since that is the mistake a later simplification would most easily bring back. An explicit zero override, an element without margin, and a load followed by a save that produces no margin attribute complete the set.

@@ -4,7 +4,9 @@
  * view-element data to XMLViewElement and the nested header and footer lists to their own XML
  * classes. Lengths are written as a locale-fixed number followed by the unit, and read back by
  * splitting that string at its first letter or percent sign. Saving and loading both run
- * attributes first, then inherited data, then headers and footers.
+ * attributes first, then inherited data, then headers and footers. Loading also accepts a single
+ * margin attribute that stands for all four margins, where a side with an attribute of its own
+ * keeps its own value. Saving never writes margin itself, only the attributes of each side.
  */
 package com.ralnoro.report.models.xml;
 
@@ -133,7 +135,13 @@
 		String spec = "";
 		Length length = null;
 		
-		// Each attribute is handled on its own, and names outside the chain below have no effect.
+		// The margin shorthand is kept here until every attribute has been read. A null unit
+		// means that the element has no margin attribute.
+		double marginVal = 0;
+		String marginSpec = null;
+		
+		// Each attribute except margin is handled on its own, and names outside the chain below
+		// have no effect.
 		for (int i = 0, size = nnm.getLength(); i < size; i++) {
 			Node node = nnm.item(i);
 			
@@ -148,7 +156,8 @@
 				
 				// Every attribute except the four named above is parsed as a length, including
 				// ones like pageFit whose result goes unused. For "0.75in" the parser reads 0.75,
-				// and the scan stops at 'i', giving spec "in".
+				// and the scan stops at 'i', giving spec "in". The margin shorthand is parsed here
+				// in the same way as the margin of a single side.
 				try {
 					NumberFormat nf = NumberFormat.getInstance(ReportConstants.XML_SERIALIZATION_LOCALE);
 					Number n = nf.parse(value);
@@ -187,6 +196,12 @@
 				ps.setWidth(length);
 			else if (name.equals("orientation"))
 				ps.setOrientation(value);
+			else if (name.equals("margin")) {
+				// Only remembered for now: the attribute map has no dependable order, so setting
+				// the sides here could overwrite a more specific attribute read earlier.
+				marginVal = val;
+				marginSpec = spec;
+			}
 			else if (name.equals("marginLeft"))
 				ps.setLeftMargin(length);
 			else if (name.equals("marginRight"))
@@ -217,6 +232,10 @@
 				ps.setPrintBackgroundColorsAndImages("true".equals(value));
 		}
 		
+		if (marginSpec != null) {
+			applyMargin(ps, nnm, marginVal, marginSpec);
+		}
+		
 		ps.setParent(parent);
 		
 		super.loadElement(ps, parent);
@@ -228,4 +247,28 @@
 		return ps;
 	}
 	
+	
+	/**
+	 * Applies the margin shorthand to each side that has no attribute of its own.
+	 * A side counts as specified when its attribute is present, even if its value is zero.
+	 * @param ps The page setup being loaded.
+	 * @param nnm The attributes of the page setup element.
+	 * @param val The magnitude of the shorthand margin.
+	 * @param spec The unit of the shorthand margin.
+	 */
+	private void applyMargin(PageSetup ps, NamedNodeMap nnm, double val, String spec) {
+		// Every side gets a Length of its own, as it does when the sides are given separately.
+		if (nnm.getNamedItem("marginLeft") == null)
+			ps.setLeftMargin(new Length(val, spec));
+		
+		if (nnm.getNamedItem("marginRight") == null)
+			ps.setRightMargin(new Length(val, spec));
+		
+		if (nnm.getNamedItem("marginTop") == null)
+			ps.setTopMargin(new Length(val, spec));
+		
+		if (nnm.getNamedItem("marginBottom") == null)
+			ps.setBottomMargin(new Length(val, spec));
+	}
+	
 }
